The comment button and the favourite button each read the cached "User" object and check it for null with their own copy of the same lines. The login check should be written once, so both actions always decide "logged in" the same way.

Two click listeners in initView open with the same statement, a cast of ACache.get(NewsDetailsActivity.this).getAsObject("User") to UserBeanWhat stored in the shared bean field, followed by a bean != null guard. The write-comment listener then shows the popup and toggles the keyboard. The collect listener calls addCollect, which relies on that guard because it reads bean.getUserId() unchecked. Each copy carries its own comment explaining the null rule, and the write-comment copy also explains the reread. If the cache key, the cast or the meaning of "logged in" ever changes, both copies have to be found and changed together. If only one is changed, the comment action and the favourite action stop agreeing about who is logged in.

I will move the lookup into one private method that rereads the cache into bean and returns whether a user was found. Both listeners then guard on that method. Keeping the assignment to bean inside the method matters because addCollect still reads bean afterwards. A method that returned the user without storing it would push the assignment back into every caller and bring the duplication back. I will not fold the follow-up actions into the helper. Showing the popup and adding a favourite have nothing in common, and a callback parameter would be heavier than the duplication it removes. The explanation of why the cache is reread on every click moves to the helper's doc comment. The comment in the collect listener is reworded so it still correctly explains why addCollect may call bean.getUserId().

Behaviour does not change. When the cache holds no "User", bean becomes null, the helper returns false, and neither click does anything, just as today. When a user is cached, bean holds that object and the helper returns true. The comment click then shows the popup at linearlayout1 and toggles the keyboard, and the collect click calls addCollect(articleId), both exactly as before. The reread still happens on every click, so a login made after the screen opened is still picked up.

A test should pin both cases for both buttons. With no cached user, clicking news_collect sends no request and clicking tv_writecomment shows no popup. With a cached user, the favourite request carries that user's id.

@@ -224,11 +224,8 @@
         tvWritecomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereads the cache on each click, so a login made after the screen opened is
-                // picked up. The result is kept in the shared bean field, and a null result makes
-                // the click do nothing.
-                bean = (UserBeanWhat) ACache.get(NewsDetailsActivity.this).getAsObject("User");
-                if (bean != null) {
+                // Does nothing unless a user is logged in.
+                if (refreshLoggedInUser()) {
                     mPop.showAtLocation(linearlayout1, Gravity.BOTTOM, 0, 0);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard state, so it opens the keyboard only when
@@ -252,16 +249,24 @@
         newsCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-null check here is what makes addCollect's bean.getUserId() call valid;
-                // addCollect does no check of its own.
-                bean = (UserBeanWhat) ACache.get(NewsDetailsActivity.this).getAsObject("User");
-                // Collecting requires a logged-in user
-                if (bean != null) {
+                // A successful check is what makes addCollect's bean.getUserId() call valid;
+                // addCollect does no check of its own. Collecting requires a logged-in user.
+                if (refreshLoggedInUser()) {
                     addCollect(articleId);
                 }
 
             }
         });
+    }
+
+    /**
+     * Rereads the cached "User" object into the shared bean field on each call, so a login made
+     * after the screen opened is picked up. Returns false, leaving bean null, when nobody is
+     * logged in.
+     */
+    private boolean refreshLoggedInUser() {
+        bean = (UserBeanWhat) ACache.get(NewsDetailsActivity.this).getAsObject("User");
+        return bean != null;
     }
 
     /**
